The amounts in the IMYOBO error fragment are written with Java's default number formatting, which is a poor fit for money. 1500 comes out as 1500.0, a computed VAT can carry a long tail of digits, and any amount of ten million or more switches to exponent form, such as 1.2E7. A receiving system that expects a plain figure with a set number of decimals has trouble with these values. Callers should be able to ask for a fixed number of decimal places for the total amount, levies and VAT. Anyone who does not ask should get exactly the same output as today.

Today `xml_error` joins `total_amount`, `total_levy` and `total_vat` straight into the string. Each double is therefore rendered the way `Double.toString` renders it. That is fine for debugging but odd for money. A whole amount of 1500 is written as "1500.0". A VAT worked out as 1500 × 18 / 118 comes out with a tail of about a dozen decimals, something like "228.8135593220339". An amount of 12,000,000 is written as "1.2E7", because Double.toString uses exponent notation from 10^7 upward and below 10^-3. Anyone who reads TOTAL_AMOUNT as a plain decimal can be tripped up by that last case.

I can't change the default. The fragment is appended to a larger message in `Manage_unballanced` (`tosent = tosent + imyobo.xml_error();`), and whatever consumes that message may well rely on the present text. For the same reason I leave the odd leading spaces before TOTAL_VAT alone. So this becomes an opt-in setting on the record. It is a private int `amountDecimals` that starts at -1, with a public `setAmountDecimals` and a matching getter. A negative value means "format as today", so a record nobody configures renders byte for byte as before, and calling the setter with a negative number puts it back. I considered a boolean plus a fixed two decimals. A count covers currencies that use zero or three decimals as well, at the same cost.

The formatting goes into one private helper, `amount(double)`, next to `esc`. The three amount tags call it, while ID_INVOICE and ITEM_COUNT stay plain ints because they are counts. When the setting is negative, the helper returns `String.valueOf(value)`. That is the same `Double.toString` text that string concatenation produces today, so the default path keeps its output exactly. Otherwise it uses `BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString()`. I prefer `BigDecimal.valueOf` over `new BigDecimal(double)` because it starts from the shortest decimal representation of the double. A value that prints as 2.675 therefore rounds to 2.68, as a person would expect, and not down to 2.67 from its binary expansion. `toPlainString` is what keeps large values free of exponent notation. `String.format` with "%.2f" was the other obvious route, but it depends on the default locale and could emit a comma as the decimal separator. It also rounds from the binary value, so it can land differently on such edge cases.

NaN and infinities cannot become a BigDecimal, because `BigDecimal.valueOf` throws for them. The helper therefore passes them through in the default form, so a broken total still ends up in the fragment and `xml_error` never throws. Negative zero becomes "0.00" under two decimals, which is the sensible money reading. With zero decimals, 1500.5 rounds half up to "1501".

Here are two examples with the setting at 2. A record with total_amount 1500, total_levy 0 and total_vat 228.8135593220339 now gives TOTAL_AMOUNT 1500.00, TOTAL_LEVIES 0.00 and TOTAL_VAT 228.81. Before, it gave 1500.0, 0.0 and 228.8135593220339. A total of 12,000,000 gives 12000000.00 in place of 1.2E7. With the setting left alone, both records give exactly the old strings.

The helper reads an instance field, so unlike `esc` it cannot be static. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which means adding imports to a file that has none today. The getters stay as they are and still return the raw doubles, since only the rendering changes.

Two comments become false and have to be mended. The class header says only tin has a setter. The javadoc on `xml_error` says outright that numbers use Java's default formatting and that 1500 appears as 1500.0. Both should now say this holds only by default and that the decimals of the three amounts can be fixed.

A test should pin down that a fresh record's `xml_error` output is unchanged for values such as 1500 and 1.2E7. With two decimals set, it should check the three tags for 1500 → 1500.00, 2.675 → 2.68 and 12000000 → 12000000.00. It should also check that NaN still renders as NaN, and that setting the count back to -1 restores the default text.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one invoice record and renders them as an IMYOBO XML fragment through
  * xml_error, escaping the text fields with esc. Values are set through the constructor (tin also
- * has a setter) and read through public fields or getters. The class does no validation of its
- * own.
+ * has a setter) and read through public fields or getters. The number of decimals written for the
+ * three amounts can be fixed with setAmountDecimals; by default they keep Java's default
+ * formatting. The class does no validation of its own.
  */
 package melleVex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class Manage_imyobo {
 
@@ -20,6 +24,9 @@
     public double total_levy;
     public double total_vat;
     public String zd_DAY;
+
+    /** Decimal places for TOTAL_AMOUNT, TOTAL_LEVIES and TOTAL_VAT; negative means Java's default formatting. */
+    private int amountDecimals = -1;
     
     
     public Manage_imyobo(String tin,
@@ -51,7 +58,8 @@
 
     /**
      * Builds the XML by string concatenation in a fixed element order that ends with REASON.
-     * Numbers use Java's default formatting, so a double 1500 appears as 1500.0. A null text field
+     * Numbers use Java's default formatting, so a double 1500 appears as 1500.0, unless
+     * setAmountDecimals has fixed the decimals of the three amounts. A null text field
      * is written as the word null, because esc passes null through.
      */
     public String xml_error(){
@@ -63,9 +71,9 @@
                     + "<SDC_ID>"+esc(sdc_id)+"</SDC_ID>"
                     + "<SIGNATURE>"+esc(signature)+"</SIGNATURE>"
                     + "<ID_INVOICE>"+id_invoice+"</ID_INVOICE>"
-                    + "<TOTAL_AMOUNT>"+total_amount+"</TOTAL_AMOUNT>"
-                    + "<TOTAL_LEVIES>"+total_levy+"</TOTAL_LEVIES>"
-                    + "   <TOTAL_VAT>"+total_vat+"</TOTAL_VAT>"
+                    + "<TOTAL_AMOUNT>"+amount(total_amount)+"</TOTAL_AMOUNT>"
+                    + "<TOTAL_LEVIES>"+amount(total_levy)+"</TOTAL_LEVIES>"
+                    + "   <TOTAL_VAT>"+amount(total_vat)+"</TOTAL_VAT>"
                     + "<ITEM_COUNT>"+item_count+"</ITEM_COUNT>"
                     + "<REASON>"+esc(error)+"</REASON></IMYOBO>";
         return   xml;
@@ -83,12 +91,36 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Formats an amount with the configured number of decimals, rounding half up and never using
+     * exponent notation. With no decimals configured, or for NaN and infinities, the value keeps
+     * Java's default formatting.
+     */
+    private String amount(double value) {
+        if (amountDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTin() {
         return tin;
     }
 
     public void setTin(String tin) {
         this.tin = tin;
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Fixes the number of decimal places written for TOTAL_AMOUNT, TOTAL_LEVIES and TOTAL_VAT,
+     * rounding half up. A negative value restores Java's default formatting, which is the default.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
     }
 
     public String getReference() {
